Shadow cone grass hard-codes every gameplay number: how much it slows, how hard and how often it hurts, the infection odds and length, how often it tries to spread and how crowded a patch may get. The class already exposes public constants for most of these, but the behaviour never reads them, so the same values live twice. We want to register variants of this grass, such as a milder or a harsher one, without copying the class. Each variant should spread copies of itself. The existing registration must behave exactly as it does today.

Right now the contact handler slows entities with a fixed `new Vec3(0.3D, 1.0D, 0.3D)`. It hurts them for `2.0F` through the generic source and rearms `f_19802_` to `10`. It adds `TrueDamageEntry.apply(le, 0.5F)` and rolls `m_188501_() < 0.30F` for a `VoidInfection.apply(le, 1, 160)`. Spreading rolls `m_188503_(6)` and refuses when `eonCountNear(...) >= 5`, and that count scans `r = 8` and exits early at `5`.

Next to all of this sit `EON_SLOW`, `EON_DAMAGE`, `EON_DAMAGE_INTERVAL`, `EON_TRUE_DAMAGE`, `EON_INFECT_CHANCE`, `EON_INFECT_TICKS`, `EON_MAX_NEAR` and `EON_NEAR_R`. They hold exactly those numbers and nothing reads them. Changing the grass means changing a literal and hoping the matching constant gets changed too. Anyone who wants a second kind of cone grass, say a gentler one for an outer area, has to subclass and copy both `m_7892_` and `m_213898_` wholesale.

The second obstacle is identity. Spreading places `ModBlocks.SHADOW_CONE_GRASS.get().m_49966_()`, and `eonCountNear` counts only that block. So even a copied subclass would grow the original grass rather than itself, and it would count the wrong neighbours when deciding whether a patch is full.

I want per-instance tuning. A small immutable holder nested in the block carries nine values: the slow factor, generic damage, damage interval, true damage, infection chance, infection length, the spread roll, the nearby cap and the count radius. A static `DEFAULTS` is built from the existing `EON_*` constants. Only the spread roll has no constant yet, so I add `EON_SPREAD_ROLL = 6` beside the others. The one-argument constructor that the registry calls today delegates to a new two-argument constructor with `Tuning.DEFAULTS`. The registry line and every other user keep compiling and get the same block.

I considered a new block-state property or a config file instead. A state property would change what is stored in chunks, and it would let one placed plant differ from its neighbours, which is not what a variant means. A config file would change the grass globally, not per registration. Constructor tuning matches how `BlockBehaviour.Properties` already travels in. It also keeps the public constants meaningful, because they become the documented defaults rather than dead duplicates.

The holder validates what would otherwise fail later at a bad moment. `m_188503_(spreadRoll)` needs a positive bound, so `spreadRoll < 1` is rejected. A `maxNear` below 1 would make every spread attempt return at once, because the count starts at 0 and `0 >= 0` holds; that is a silent "never spreads", so I reject it too. A negative `nearRadius`, `damageInterval` or `infectTicks` is nonsense and is rejected as well. All of these throw `IllegalArgumentException` at construction, which happens during registration. A null tuning passed to the new constructor falls back to `DEFAULTS` rather than failing later in a tick.

For contact, the slow vector becomes `new Vec3(tuning.slow, 1.0D, tuning.slow)`. Generic damage is applied only when `tuning.damage > 0`, and true damage only when `tuning.trueDamage > 0`. This makes a harmless decorative variant possible without a zero-damage hurt call. The `f_19802_ > 0` gate and the rearm stay where they are, and the rearm now uses `tuning.damageInterval`. The infection roll compares against `tuning.infectChance` and lasts `tuning.infectTicks`. A chance of 0 can never pass, because `m_188501_()` is never below 0. The void check and the upward-velocity reset above are untouched. The sound still plays whenever the gate opens, so even a harmless variant rustles audibly on contact.

For spreading, the 1-in-6 roll becomes 1-in-`tuning.spreadRoll`, and the cap compares against `tuning.maxNear`. The plant that is placed is `this.m_49966_()` with a random `VARIANT`, so a tuned registration grows copies of itself. `eonCountNear` stops being static. It scans `tuning.nearRadius`, stops at `tuning.maxNear`, and tests `m_60713_(this)` instead of the registered cone grass. It still counts only lower halves and still keeps the fixed vertical band of -1..1. The offsets for picking a growth spot, -4..4 horizontally and -1..1 vertically, stay fixed too. They describe where to look, not how dense a patch gets, and tuning them was not asked for.

For the existing registration, `this` is `ModBlocks.SHADOW_CONE_GRASS.get()` because that is the instance being ticked. Placing `this.m_49966_()` and counting `this` are therefore identical to today. Other places that grow cone grass, such as the jiran grass block, place `SHADOW_CONE_GRASS` directly through `m_153173_` and are unaffected. The covered matter block only sets `VARIANT`, which does not change.

Take a player walking into default-tuned grass with `f_19802_` at 0. Today they are slowed to 0.3 horizontally and take 2.0 generic damage plus 0.5 true damage. Then `f_19802_` is set to 10, and 30% of the time they receive a 160-tick infection. With the new lines and `Tuning.DEFAULTS`, `tuning.damage` is 2.0F, `trueDamage` is 0.5F, `damageInterval` is 10, `infectChance` is 0.3F and `infectTicks` is 160, so the outcome is the same. Now build a variant with slow 0.6, damage 0, interval 20, true damage 0 and infect chance 0. The same player is slowed to 0.6 and takes no damage and no infection. `f_19802_` becomes 20, so the rustle plays at most once every 20 ticks.

For spreading, consider a lower half whose chosen spot already has four cone grass plants within the 8-radius box. Under the default it passes the 1-in-6 roll, and since 4 is below 5 it places a new plant. A variant with `spreadRoll` 12, `maxNear` 3 and `nearRadius` 5 passes its roll half as often. It counts only its own block in a radius-5 box and stops counting at 3. If three of those four plants are its own kind and inside radius 5, it refuses to grow.

Several comments state fixed numbers and would become false: "damage at most once every 10 ticks", "30% chance of an ~8s infection", the spreading header's "capped at 5 within 17x3x17" and "chance 1/6", and the count's javadoc "Returns at most 5". I reword each to say the number is the default and where it comes from. The inline "within 17x3x17" on the radius line goes away, since the radius is now a field. I also add a small public `tuning()` accessor so tests and other code can read what a registered instance uses.

A test should pin down that `new ShadowConeGrassBlock(props)` reports `Tuning.DEFAULTS`, and that the defaults equal the `EON_*` constants field by field. It should check that the `Tuning` constructor throws for `spreadRoll` 0, `maxNear` 0 and a negative radius. In a game test, an entity inside default grass should lose health and get `f_19802_ == 10`, while one inside a zero-damage variant keeps its health and gets the variant's interval. A variant's spread should produce a plant of that variant's block, not the registered cone grass.

@@ -57,9 +57,48 @@
     public static final float EON_INFECT_CHANCE = 0.3F;
     public static final int EON_MAX_NEAR = 5;
     public static final int EON_NEAR_R = 8;
+    public static final int EON_SPREAD_ROLL = 6;
+
+    /**
+     * Per-block tuning for contact effects and spreading. {@link #DEFAULTS} holds the EON_* values
+     * above, so a block built with it behaves exactly like the single-argument constructor.
+     */
+    public static final class Tuning {
+        public static final Tuning DEFAULTS = new Tuning(EON_SLOW, EON_DAMAGE, EON_DAMAGE_INTERVAL,
+            EON_TRUE_DAMAGE, EON_INFECT_CHANCE, EON_INFECT_TICKS, EON_SPREAD_ROLL, EON_MAX_NEAR, EON_NEAR_R);
+
+        public final double slow;          // horizontal movement multiplier while inside
+        public final float damage;         // generic damage per hit; 0 or less skips the hit
+        public final int damageInterval;   // ticks between hits
+        public final float trueDamage;     // extra true damage per hit; 0 or less skips it
+        public final float infectChance;   // chance per hit of a void infection
+        public final int infectTicks;      // infection length in ticks
+        public final int spreadRoll;       // 1 in spreadRoll random ticks tries to spread
+        public final int maxNear;          // spreading stops at this many plants nearby
+        public final int nearRadius;       // horizontal radius of that count
+
+        public Tuning(double slow, float damage, int damageInterval, float trueDamage, float infectChance,
+                      int infectTicks, int spreadRoll, int maxNear, int nearRadius) {
+            if (damageInterval < 0 || infectTicks < 0 || spreadRoll < 1 || maxNear < 1 || nearRadius < 0)
+                throw new IllegalArgumentException("invalid shadow cone grass tuning");
+            this.slow = slow; this.damage = damage; this.damageInterval = damageInterval;
+            this.trueDamage = trueDamage; this.infectChance = infectChance; this.infectTicks = infectTicks;
+            this.spreadRoll = spreadRoll; this.maxNear = maxNear; this.nearRadius = nearRadius;
+        }
+    }
+
+    private final Tuning tuning;
+
+    public Tuning tuning() { return tuning; }
 
     public ShadowConeGrassBlock(BlockBehaviour.Properties props) {
+        this(props, Tuning.DEFAULTS);
+    }
+
+    // Same block with its own contact and spreading tuning, e.g. a milder or harsher registration.
+    public ShadowConeGrassBlock(BlockBehaviour.Properties props, Tuning tuning) {
         super(props);
+        this.tuning = tuning == null ? Tuning.DEFAULTS : tuning;
         // Must set both halves' default; the HALF property comes from the DoublePlantBlock state
         // definition.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -132,34 +171,34 @@
         // Any failure while classifying counts as not void, so contact effects still apply.
         try { eonVoid = VoidCreature.isVoid(le); } catch (Throwable ig) {}
         if (eonVoid) return;
-        // while walking through it, entities move slower
-        le.m_7601_(st, new Vec3(0.3D, 1.0D, 0.3D));
+        // while walking through it, entities move slower (tuning.slow, 0.3 by default)
+        le.m_7601_(st, new Vec3(tuning.slow, 1.0D, tuning.slow));
         // no bouncy trampoline: stop upward velocity (gravity reapplies next tick, so you sink naturally)
         Vec3 dm = le.m_20184_();
         // Only upward motion is cleared; horizontal and downward velocity are kept.
         if (dm.f_82480_ > 0) le.m_20334_(dm.f_82479_, 0.0D, dm.f_82481_);
-        // damage at most once every 10 ticks
+        // damage at most once every tuning.damageInterval ticks (10 by default)
         if (le.f_19802_ > 0) return;
         // Generic damage source; uses the entity's own hurt-frame counter, so two halves touching
-        // in one tick still hit once.
-        le.m_6469_(level.m_269111_().m_269425_(), 2.0F);
-        // Rearmed after the hit to give a 10-tick gap (half a second at 20 ticks per second).
-        le.f_19802_ = 10;
-        TrueDamageEntry.apply(le, 0.5F);
-        // 30% chance of an ~8s infection
-        if (level.f_46441_.m_188501_() < 0.30F) VoidInfection.apply(le, 1, 160);
+        // in one tick still hit once. A harmless tuning (damage 0) skips the hit entirely.
+        if (tuning.damage > 0) le.m_6469_(level.m_269111_().m_269425_(), tuning.damage);
+        // Rearmed after the hit to give the configured gap (10 ticks, half a second, by default).
+        le.f_19802_ = tuning.damageInterval;
+        if (tuning.trueDamage > 0) TrueDamageEntry.apply(le, tuning.trueDamage);
+        // chance of an infection per hit (30% of an ~8s infection by default)
+        if (level.f_46441_.m_188501_() < tuning.infectChance) VoidInfection.apply(le, 1, tuning.infectTicks);
         // quieter and a bit lower pitch
         if (level instanceof ServerLevel sl) sl.m_5594_(null, pos,
             st.m_60827_().m_56776_(), SoundSource.BLOCKS, 0.55F, 0.9F);
     }
 
-    // spreading: sparse, capped at 5 within 17x3x17, avoids infected blocks.
-    // Slow regrowth (chance 1/6 per random tick) keeps patches sparse.
+    // spreading: sparse, capped by tuning (5 within 17x3x17 by default), avoids infected blocks.
+    // Slow regrowth (chance 1/tuning.spreadRoll per random tick, 1/6 by default) keeps patches sparse.
     @Override public void m_213898_(BlockState st, ServerLevel level, BlockPos pos, RandomSource r) {
         // Only the lower half spreads, so one plant never rolls twice per tick pair.
         if (st.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return;
         if (!level.m_8055_(pos.m_7494_()).m_60713_(this)) return; // must be a proper 2-tall plant
-        if (r.m_188503_(6) != 0) return;                          // ~1/6 of random-ticks roll
+        if (r.m_188503_(tuning.spreadRoll) != 0) return;          // ~1/spreadRoll of random-ticks roll
         for (int i = 0; i < 1; i++) {
             // Offsets span -4..4 horizontally and -1..1 vertically, a 9x3x9 area around the plant.
             int dx = r.m_188503_(9) - 4, dz = r.m_188503_(9) - 4, dy = r.m_188503_(3) - 1;
@@ -169,9 +208,10 @@
             if (eonCanGrow(level, base)) {
                 // Counted around the new spot, not the parent, so a dense patch blocks growth at
                 // its edges.
-                if (eonCountNear(level, base) >= 5) return; // too many nearby
-                // Places both halves with flag 3: neighbour updates plus sync to clients.
-                m_153173_(level, ModBlocks.SHADOW_CONE_GRASS.get().m_49966_().m_61124_(VARIANT, r.m_188503_(2)), base, 3);
+                if (eonCountNear(level, base) >= tuning.maxNear) return; // too many nearby
+                // Places both halves with flag 3: neighbour updates plus sync to clients. Grows this
+                // block, so a separately tuned registration spreads copies of itself.
+                m_153173_(level, this.m_49966_().m_61124_(VARIANT, r.m_188503_(2)), base, 3);
                 return;
             }
         }
@@ -215,17 +255,20 @@
     }
 
     /**
-     * Returns at most 5; callers only compare against that cap.
+     * Returns at most tuning.maxNear (5 by default); callers only compare against that cap.
+     * Counts plants of this block only, within tuning.nearRadius horizontally (8, a 17x3x17 box,
+     * by default).
      */
-    private static int eonCountNear(ServerLevel l, BlockPos c) {
+    private int eonCountNear(ServerLevel l, BlockPos c) {
         int n = 0;
-        int r = 8; // within 17x3x17
+        int r = tuning.nearRadius;
+        int cap = tuning.maxNear;
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) for (int dy = -1; dy <= 1; dy++) {
             // Only lower halves are counted, so each 2-tall plant counts once.
             BlockState eonSt324 = l.m_8055_(c.m_7918_(dx, dy, dz));
-            if (eonSt324.m_60713_(ModBlocks.SHADOW_CONE_GRASS.get())
+            if (eonSt324.m_60713_(this)
                 && eonSt324.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
-                if (++n >= 5) return n; // early exit: enough already, skip the rest of the 17x3x17 scan
+                if (++n >= cap) return n; // early exit: enough already, skip the rest of the scan
             }
         }
         return n;
